The three load methods in NewsRepositoryImpl each repeat the same handling of a failed request. The rules for turning a response into a Result2 (a null response, a null or empty data list, and success) are also written out twice, once for news items and once for news tabs. A later correction to one copy can easily miss the others. Please make each rule exist in one place only. Callers must notice nothing: the result codes, each method's own messages, the dropping of unavailable categories and the order of the lists all stay as they are.

The repository has three remote loads, and each one wraps its call in the same try block. The catch clause takes any Throwable, calls printStackTrace and yields null, so http is either a response or null. These copies match word for word, and only the service call inside them differs. Nothing in a copy says that the other two exist, so a change to the failure policy has to be made three times from memory.

The second repetition is less obvious. toResult maps a null http to code 1, a null or empty data list to code 1 with another message, and anything else to code 0 with a list. loadNewsTab spells out the same ladder inline, with its own two failure messages and its own conversion. The success message is even the same call, StringDecoder.decode with an empty array and 25, in both places.

The cause is that toResult is tied to one element type. It accepts HttpResponseWarp<List<News>> and builds PayInfo objects, so the tab method cannot use it and carries its own ladder instead. What really varies between the two is small: the two failure messages and how one element is converted. If those become parameters, the ladder itself can be written once.

I therefore want two private helpers. requestOrNull runs a block, prints whatever it throws and returns null in that case. convertResponse takes the nullable response, two message providers and a conversion function, and returns the finished Result2. toResult keeps its name and parameters but becomes a thin call to convertResponse with the PayInfo conversion, so loadNews and loadSingleNews still call it exactly as they do today.

I consider one larger helper that runs the request and converts the response together. It would save another line or two per method, but toResult would then have to accept a request instead of a response, and the signature would grow for little gain. Two helpers also keep two separate questions apart: what happens when a call throws, and what a response means. Each can then be read and changed by itself.

Both helpers are inline, and that matters for more than speed. The request block calls await, which suspends. Because the block is inlined into the coroutine body that withContext already runs, an ordinary function type is enough and the helper need not be a suspend function. Inlining also means that the message lambdas and the conversion cost no extra objects.

The failure messages are passed as lambdas rather than as strings. Today each message is decoded only on the branch that returns it, and plain string arguments would decode both on every successful load. With lambdas, a null response still triggers only the first message and an empty list only the second. The decode calls themselves, including which of StringDecoder and StringCipher serves each message, stay with the method they belong to.

The two conversions differ in one respect: the tab method drops categories whose available flag is false, while the news method keeps every item. I let the conversion function return null for an entry that should be left out, and convertResponse uses mapNotNull. The alternative is to hand the whole list to the conversion, so that the tab method can go on chaining filter and map. Both callers would then have to do their own iteration, which is part of what I want to share. The PayInfo conversion never returns null, so no news item can disappear.

Take a tab response with three categories, where only the second is available, with name "Sports" and c equal to "s". At present, filter keeps that one and map produces a list holding one Endpoint built from "Sports" and "s", with code 0. Under the new code the conversion returns null, that Endpoint, and null again, and mapNotNull leaves the same single Endpoint with code 0. If none of the three is available, data itself is still not empty, so both versions return code 0 with an empty list. That case is easy to break, because checking emptiness after the conversion would turn it into code 1. The check therefore stays on data, before any conversion.

Now take a loadNews call whose request throws an IOException. Today the stack trace is printed, http becomes null, and toResult returns code 1 with the message decoded with 245. With the helpers, requestOrNull prints the same trace and returns null, toResult passes it on, and convertResponse returns code 1 with the message from the same decode call. For a response whose data is an empty list, both versions return code 1 with the message decoded with 237.

The catch clause is deliberately as wide as before. It also takes the CancellationException that await can throw when the coroutine is cancelled, and one could argue that this exception should be rethrown. That would be a change of behaviour, though, and this work is meant to have none. If a maintainer decides on it later, there will be one catch clause to change instead of three.

One ordering detail does shift. For news items, the success message is currently decoded after the list is built, whereas convertResponse decodes it first, because it is an earlier argument of the Result2 constructor. The tab method already works in that order. This makes no difference as long as decoding has no side effects, which is probably so, but it is worth a quick check. For tabs, the available check and the conversion now alternate per category instead of running as two passes, and this does not affect the content or order of the list.

As for the surroundings, NewsCacheWriter calls cacheFile on the repository and NewsLoadManager reads it through instance.value, and neither depends on anything touched here. The parameter types lean on one assumption: fetchNewsTab probably yields an HttpResponseWarp around a List, as the parameter of toResult shows for news. The compiler will confirm that. The comments need attention too. The remark about a thrown request belongs with requestOrNull, and the description of the shared mapping belongs with convertResponse, because toResult no longer holds those rules itself.

A test should pin down the mapping for both element types, with the service replaced by a fake: a throwing request, a response with null data, one with an empty list, and one with entries. For tabs, I would add a mixed list and a list in which every category is unavailable, and expect code 0 for both. For news, I would assert that the items keep their order, that those from loadNews carry the requested channel as their endpoint, and that those from loadSingleNews carry null. The messages are best compared per method, since mixing up the two providers is the most likely slip in this kind of rewrite.

@@ -72,20 +72,52 @@
     }
 
     /**
-     * Shared by loadNews and loadSingleNews; a null response and an empty or null data list both
-     * map to code 1, each with its own message.
-     */
-    private fun toResult(channel: Endpoint?, http: HttpResponseWarp<List<News>>?): Result2<List<PayInfo>> {
+     * Runs one remote request. A thrown request is printed and turned into null, which
+     * convertResponse then reports as code 1.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (err: Throwable) {
+            err.printStackTrace()
+            null
+        }
+
+    /**
+     * Shared by all load methods; a null response and an empty or null data list both map to
+     * code 1, each with its own message, which is only built when it is needed. Entries for
+     * which convert returns null are left out of the list.
+     */
+    private inline fun <T, R : Any> convertResponse(
+        http: HttpResponseWarp<List<T>>?,
+        missingMessage: () -> String,
+        emptyMessage: () -> String,
+        convert: (T) -> R?
+    ): Result2<List<R>> {
         if (http == null) {
-            return Result2(1, StringDecoder.decode(byteArrayOf(), 245))
+            return Result2(1, missingMessage())
         }
         val data = http.data
         if (data.isNullOrEmpty()) {
-            return Result2(1, StringCipher.decode(byteArrayOf(), 237))
-        }
-        val contentList = mutableListOf<PayInfo>()
-        data.forEach { newItem ->
-            contentList += PayInfo().also {
+            return Result2(1, emptyMessage())
+        }
+        return Result2(
+            0,
+            StringDecoder.decode(byteArrayOf(), 25),
+            data.mapNotNull { convert(it) }
+        )
+    }
+
+    /**
+     * Shared by loadNews and loadSingleNews; converts every news item into a PayInfo.
+     */
+    private fun toResult(channel: Endpoint?, http: HttpResponseWarp<List<News>>?): Result2<List<PayInfo>> =
+        convertResponse(
+            http,
+            { StringDecoder.decode(byteArrayOf(), 245) },
+            { StringCipher.decode(byteArrayOf(), 237) }
+        ) { newItem ->
+            PayInfo().also {
                 it.packageName = newItem.title
                 it.versionName = ""
                 it.token = newItem.from
@@ -102,8 +134,6 @@
                 it.type = if ((it.scopes?.size ?: 0) > 0) 1 else 0
             }
         }
-        return Result2(0, StringDecoder.decode(byteArrayOf(), 25), contentList)
-    }
 
     override suspend fun loadNews(channel: Endpoint, page: Int): Result2<List<PayInfo>> =
         withContext(Dispatchers.IO) {
@@ -114,9 +144,7 @@
                     StringDecoder.decode(byteArrayOf(), 208)
                 )
 
-            // A thrown request is printed and turned into null, which toResult then reports as
-            // code 1.
-            val http = try {
+            val http = requestOrNull {
                 dataSource.fetchNews(
                     exposureHolder.apiKey,
                     exposureHolder.secret,
@@ -126,9 +154,6 @@
                     exposureHolder.channel,
                     exposureHolder.locale
                 ).await()
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                null
             }
             // Passing the channel stamps every resulting item with the endpoint it was requested
             // for.
@@ -142,7 +167,7 @@
                     1,
                     StringCipher.decode(byteArrayOf(), 15)
                 )
-            val http = try {
+            val http = requestOrNull {
                 dataSource.fetchNewsTab(
                     exposureHolder.apiKey,
                     exposureHolder.secret,
@@ -150,28 +175,16 @@
                     exposureHolder.channel,
                     exposureHolder.locale
                 ).await()
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                null
-            }
-            if (http == null) {
-                return@withContext Result2(1, StringDecoder.decode(byteArrayOf(), 58))
-            }
-            val data = http.data
-            if (data.isNullOrEmpty()) {
-                return@withContext Result2(1, StringDecoder.decode(byteArrayOf(), 55))
-            }
-
-            Result2(
-                0,
-                StringDecoder.decode(byteArrayOf(), 25),
-                data.filter {
-                    // Unavailable categories are dropped, so a response where every category is
-                    // unavailable still yields code 0 with an empty list.
-                    it.available
-                }.map { newsCate ->
-                    Endpoint(newsCate.name, newsCate.c)
-                })
+            }
+            convertResponse(
+                http,
+                { StringDecoder.decode(byteArrayOf(), 58) },
+                { StringDecoder.decode(byteArrayOf(), 55) }
+            ) { newsCate ->
+                // Unavailable categories are dropped, so a response where every category is
+                // unavailable still yields code 0 with an empty list.
+                if (newsCate.available) Endpoint(newsCate.name, newsCate.c) else null
+            }
         }
 
     override suspend fun loadSingleNews(page: Int): Result2<List<PayInfo>> =
@@ -195,7 +208,7 @@
                 )
             }
 
-            val http = try {
+            val http = requestOrNull {
                 dataSource.fetchSingleNews(
                     exposureHolder.apiKey,
                     exposureHolder.secret,
@@ -203,9 +216,6 @@
                     exposureHolder.channel,
                     exposureHolder.locale
                 ).await()
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                null
             }
             // No endpoint is passed, so items from this feed carry a null endpoint.
             this@NewsRepositoryImpl.toResult(null, http)
